Removing the order status card from a home page module takes it out of the raw component list only. If the module has already been parsed, the cached parsed components still contain the card, so the two views disagree. Removal should take the card out of both, and should also tell the caller whether a card was actually removed. Existing callers must keep working as they are.

removeOrderStatusCard walks componentJSONObjectList, removes the first entry whose id is kflexbox_sailor_c_order_status_card_new and stops. Its own comment admits that componentPairs, if already built, is left unchanged. The comment on parseComponentPairs adds the other half of the problem: once componentPairs is non-null that method returns early, so an edit to the Gson list never reaches the pairs. The removal is therefore only complete if it happens before the first parse. The method is also void, so a caller cannot tell a removal from a module that never had the card without scanning it separately.

Take a module whose list holds the ids a, the card id and b, with the pairs already built. Today the call leaves two entries in the list and three in componentPairs, and anything that searches the pairs still finds the card. With the new lines both hold a and b, and the call returns true. For a module that holds only a and b, nothing changes in either place and the result is false, which is also what a null wrapper or a null list gives.

The cheapest cure would be to set componentPairs back to null and let the next parse rebuild it. I don't want that, because it decodes every entry again and produces new Component objects, while other code may already hold or have changed the old ones. Removing the pair at the same index is tempting too, since the pairs are built in list order, but it is only right while nobody else has edited the list after parsing. Matching the pair by component id doesn't depend on that, so I look it up by id in a small private helper and drop the first match, skipping pairs whose Component is null.

If the pairs have not been built yet, the helper does nothing and leaves the field null, so a later parse still works from the shortened list. If the card somehow appears twice, one entry goes from each side and the second stays, as it does in the raw list now. So true means that a card was removed, not that none is left, and the method comment should say so. The helper removes from componentPairs in place, so I still have to check that nobody calls this while iterating over the pairs; that is probably not the case. The comment on parseComponentPairs also needs a correction, because its warning now applies only to direct edits of the list.

Going from void to boolean is safe at source level: the market response processor calls the method as a bare statement on response.moduleHeader and can go on ignoring the result. A test should parse a module with the card in the middle, remove it, and check the result, the remaining ids and their order in both collections. Further cases should cover an unparsed module, one without the card, a null wrapper, and a duplicated card where exactly one goes from each side.

@@ -133,8 +133,8 @@
 
     /**
      * Builds one pair per entry of componentJSONObjectList, in the same order. A non-null
-     * componentPairs returns early, so later edits to the Gson list are not reflected unless
-     * componentPairs is reset to null.
+     * componentPairs returns early, so later direct edits to the Gson list are not reflected
+     * unless componentPairs is reset to null. removeOrderStatusCard updates both itself.
      */
     public static void parseComponentPairs(@Nullable ModuleWrapper moduleWrapper) {
         if (moduleWrapper == null || moduleWrapper.componentJSONObjectList == null) {
@@ -321,12 +321,15 @@
 
     /**
      * 从首页列表中删除子单卡片（订单状态卡片）
-     */
-    public static void removeOrderStatusCard(ModuleWrapper moduleWrapper) {
-        // Removes only the first entry with the order status card id from the Gson list and
-        // ignores a null wrapper or list. componentPairs, if already built, is left unchanged.
+     *
+     * @return true if a card was removed; a duplicate card may still remain. A null wrapper, a
+     * null list or no match gives false.
+     */
+    public static boolean removeOrderStatusCard(ModuleWrapper moduleWrapper) {
+        // Removes only the first entry with the order status card id from the Gson list. If
+        // componentPairs is already built, the first pair with that id is dropped as well.
         if (moduleWrapper == null || moduleWrapper.componentJSONObjectList == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < moduleWrapper.componentJSONObjectList.size(); i++) {
@@ -343,8 +346,27 @@
 
             if (TextUtils.equals("kflexbox_sailor_c_order_status_card_new", componentId)) {
                 moduleWrapper.componentJSONObjectList.remove(moduleWrapper.componentJSONObjectList.get(i));
-                // Stopping right after the removal avoids walking indexes that have shifted left.
-                break;
+                removeParsedPair(moduleWrapper, componentId);
+                // Returning right after the removal avoids walking indexes that have shifted left.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first cached pair with the given id. The pair is matched by id rather than by
+     * list position, and pairs that have not been built yet stay null.
+     */
+    private static void removeParsedPair(@NonNull ModuleWrapper moduleWrapper, String componentId) {
+        if (moduleWrapper.componentPairs == null) {
+            return;
+        }
+        for (int i = 0; i < moduleWrapper.componentPairs.size(); i++) {
+            Pair<Component, JSONObject> pair = moduleWrapper.componentPairs.get(i);
+            if (pair.first != null && TextUtils.equals(componentId, pair.first.componentId)) {
+                moduleWrapper.componentPairs.remove(i);
+                return;
             }
         }
     }
